The threshold element table draws its severity and disabled columns wrongly in several ordinary cases. A severity code that matches no configured severity gets the alert icon in the color of whichever severity happens to be last in the list. An empty severity list, or a color the color parser rejects, makes painting throw. The disabled column's check box ignores row selection and focus, builds a new component on every paint, and is tied to the view position, so moving columns breaks it. These cells should render correctly for every row, whatever the column order.

The renderer is built once per column, and the caller passes the column number and the severity vector, so each instance knows its column from m_nColumnIndex. setValue uses that index to choose which attribute of the ThresholdElementInfoData to show. The severity branch walks m_vecSeverity, assigning each entry to objSeverity, and breaks when column 0 equals the stored code. The icon branch further down then uses objSeverity unconditionally: it decodes column 5 with Color.decode and asks MonUIUtil for a recolored "statusalert" icon.

The flaw in that loop is that objSeverity is assigned before the comparison. If nothing matches, the loop runs to the end and objSeverity holds the last entry, which has nothing to do with the row. Take a vector with code "1" (text "Minor", color "#FFFF00") and code "2" (text "Major", color "#FF0000"), and a row whose severity is "5". Today the text stays "5", which is reasonable, but the icon is painted red as if the row were Major. With an empty vector the loop never runs, objSeverity stays null, and objSeverity.getColumnValue(5) throws a NullPointerException in the middle of painting. The color is a second weak spot. Color.decode throws NumberFormatException for a value such as "red", so one badly configured severity breaks every severity cell that uses it.

I want the lookup to give either the matching entry or nothing. A private findSeverity(String) returns the SeverityInfoData whose column 0 equals the code, or null. It compares with a_strCode.equals(...) so that a null column value in an entry cannot throw, and it returns null for a null code or a null vector. setValue keeps its current shape: the display text replaces the code only when an entry is found, and objSeverity is left null otherwise. In the example, row "5" still reads "5", and row "2" still reads "Major", as it does today.

The icon work goes into a private getSeverityIcon(SeverityInfoData). With a null severity, a null color string, or a color that Color.decode rejects, it returns MonUIUtil.getBlankImageIcon(). That is the same blank icon the operator column already uses for unknown states, so the text keeps its alignment. Otherwise it builds the same replacement vector as today, black to the decoded color, and calls getColorReplacedImageIcon with the same "statusalert-" plus color name. Any caching behind that name is therefore unchanged. For row "2" the result is exactly what the present lines produce: the red alert icon keyed "statusalert-#FF0000". For row "5" it is the blank icon, not the red one.

I catch NumberFormatException around Color.decode rather than checking the string's format myself. Decode accepts decimal, octal and hex forms, and copying those rules into the renderer would be fragile. Null is checked before the call because Color.decode(null) fails with a NullPointerException, which I do not want to catch broadly.

The second problem is the disabled column. getTableCellRendererComponent compares a_nColumn, the view column index, with IND_COL_DISABLED, while setValue uses the constructor index. The caller installs renderers by column number at setup. If the user drags the disabled column to another position, its renderer is asked to paint at a different view index. It then falls through to the label path and shows "*" or nothing. Whatever renderer now sits at the old view index, for instance the operator renderer, returns a check box instead of its operator text and state icon. The two methods disagree about which column they are in, and only the constructor index is stable.

So the check box decision moves to m_nColumnIndex == IND_COL_DISABLED, the same test setValue already makes. That ties each renderer to its own column no matter where it is shown. The label path in setValue for the disabled column stays as it is. It is still reached when the value is not a ThresholdElementInfoData, and then objElement is null and the text is empty, as before.

The check box itself has three visual problems. A new JCheckBox is built on every paint, with default background and foreground, so a selected row shows a highlight with one unhighlighted cell in it. The focus border is never drawn, so keyboard focus disappears on that column. The box is also left-aligned while its content is a single mark. I will make one check box per renderer in the constructor, only when the renderer is for the disabled column, and centre it. It gets setBorderPainted(true) so that the border I set is actually drawn. Each paint then goes through a private getCheckBoxComponent, which does the following. It takes selection or normal colors from the JTable. It follows the table's enabled state. It sets the selection from "1".equals(getColumnValue(5)), which gives the same answer as today for non-null values. Its border is UIManager's "Table.focusCellHighlightBorder" when the cell has focus and the inherited noFocusBorder otherwise. This mirrors what the base renderer does for its label, so the column looks like its neighbours.

Sharing one check box is the usual Swing renderer pattern. Renderers are only stamped during painting on the event thread, so every paint sets all of the state it needs. That includes the selected flag, so a row with "0" after a row with "1" cannot inherit a tick. A test should paint two rows in sequence and check that the second one's isSelected matches its own attribute.

I considered a different fix: have the table model return Boolean for the disabled column and let JTable's default Boolean renderer draw it. That would change what the model hands out for that column and what the caller and any editor expect. The renderer would also lose the ThresholdElementInfoData value it relies on. Keeping the value type and fixing the renderer stays within this class.

UIManager is a new import from javax.swing. noFocusBorder is a protected static field of DefaultTableCellRenderer, so it is available without an import. JCheckBox.CENTER is the SwingConstants value that JCheckBox inherits.

The comments have to follow the code. The header currently says the disabled column's check box comes from getTableCellRendererComponent. It now also says that the check box is shared, follows selection and focus, and is chosen by the constructor index, and it describes the blank-icon fallback for unmatched codes and bad colors. The field comment on m_nColumnIndex says only setValue uses it; it will say both methods do. The inline comment in the severity branch will say that objSeverity may be null and that an unmatched code is shown as stored.

A test should pin down several cases. A code with no match keeps its text and gets the blank icon, not the last entry's color. An empty severity vector paints without throwing. A severity whose color is "red" paints its display text with the blank icon. For a renderer built for IND_COL_DISABLED, getTableCellRendererComponent returns the same check box instance for any view column and with selection colors when selected. For a renderer built for another column, it returns the label even when a_nColumn equals IND_COL_DISABLED. A matched code such as "2" should still give "Major" and the same icon name as now.

@@ -3,8 +3,10 @@
  * ThresholdElementInfoData by the column index fixed when the renderer is built. Operator cells
  * carry an icon for the row's state (current, added, modified or deleted, as set by the model's
  * add, modify and delete methods). Severity cells show the severity's display text and an alert
- * icon recolored with its color. In the disabled column, getTableCellRendererComponent returns a
- * check box instead of going through setValue.
+ * icon recolored with its color; a stored code that matches no severity, or a severity whose
+ * color cannot be decoded, keeps its text and gets a blank icon. In the disabled column, chosen
+ * by the same constructor index, getTableCellRendererComponent returns one shared check box that
+ * follows the table's selection colors and focus border instead of going through setValue.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -31,18 +34,54 @@
 	static final long serialVersionUID = 0;
 	
 	/**
-	 * Fixed at construction. setValue uses this, not the column being painted, to choose the
-	 * attribute.
+	 * Fixed at construction. setValue and getTableCellRendererComponent use this, not the view
+	 * column being painted, to choose the attribute, so moving columns does not change it.
 	 */
 	private int m_nColumnIndex = -1;
 
 	private Vector m_vecSeverity = new Vector();
 
+	/**
+	 * Made once for the disabled column and reused for each of its cells; null in other columns.
+	 */
+	private JCheckBox m_objCheckBox = null;
+
 	public MonThresholdElementsTableCellRenderer(int a_nColumnIndex, Vector a_vecSeverity)
 	{
 		m_nColumnIndex = a_nColumnIndex;
 
 		m_vecSeverity = a_vecSeverity;
+
+		if(m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_DISABLED)
+		{
+			m_objCheckBox = new JCheckBox();
+			m_objCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+			m_objCheckBox.setBorderPainted(true);
+		}
+	}
+
+	/**
+	 * Returns the SeverityInfoData whose code (column 0) equals a_strCode, or null when no entry
+	 * matches.
+	 */
+	private SeverityInfoData findSeverity(String a_strCode)
+	{
+		if((a_strCode == null) || (m_vecSeverity == null))
+		{
+			return null;
+		}
+
+		for(int i = 0; i < m_vecSeverity.size(); i++)
+		{
+			SeverityInfoData objSeverity = (SeverityInfoData)m_vecSeverity.elementAt(i);
+
+			if((objSeverity != null) && a_strCode.equals(objSeverity.getColumnValue(0)))
+			{
+				return objSeverity;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,19 +119,15 @@
 			else if(m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY)
 			{
 				// Stored severity code (attribute 4) is replaced by the display text (column 2) of
-				// the SeverityInfoData whose code matches. objSeverity keeps that entry for the
-				// icon below.
+				// the SeverityInfoData whose code matches. objSeverity keeps that entry, or null
+				// when none matches, for the icon below; an unmatched code is shown as stored.
 				strValue = objElement.getColumnValue(4);
-				
-				for(int i = 0; i < m_vecSeverity.size(); i++)
+
+				objSeverity = findSeverity(strValue);
+
+				if(objSeverity != null)
 				{
-					objSeverity = (SeverityInfoData)m_vecSeverity.elementAt(i);
-					
-					if(objSeverity.getColumnValue(0).equals(strValue))
-					{
-						strValue = objSeverity.getColumnValue(2);
-						break;
-					}
+					strValue = objSeverity.getColumnValue(2);
 				}
 			}
 			else if(m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_DISABLED)
@@ -129,11 +164,7 @@
 		}
 		else if((objElement != null) && (m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY))
 		{
-			Vector vecToReplace = new Vector();
-			// Black pixels of the alert image become the severity's color, decoded from its column
-			// 5. The color string is also part of the name passed to MonUIUtil.
-			vecToReplace.addElement(new Color[] {Color.BLACK, Color.decode(objSeverity.getColumnValue(5))});
-			iconStatus = MonUIUtil.getColorReplacedImageIcon("statusalert-" + objSeverity.getColumnValue(5), MonUIUtil.getImageIcon("statusalert"), vecToReplace);		
+			iconStatus = getSeverityIcon(objSeverity);
 		}
 
 		setText(strValue);
@@ -141,22 +172,76 @@
 		setIcon(iconStatus);
 	}
 
+	/**
+	 * Black pixels of the alert image become the severity's color, decoded from its column 5. The
+	 * color string is also part of the name passed to MonUIUtil. A missing severity, or a color
+	 * that cannot be decoded, gives the blank icon so the text stays aligned.
+	 */
+	private ImageIcon getSeverityIcon(SeverityInfoData a_objSeverity)
+	{
+		if(a_objSeverity == null)
+		{
+			return MonUIUtil.getBlankImageIcon();
+		}
+
+		String strColor = a_objSeverity.getColumnValue(5);
+		Color colSeverity = null;
+
+		if(strColor == null)
+		{
+			return MonUIUtil.getBlankImageIcon();
+		}
+
+		try
+		{
+			colSeverity = Color.decode(strColor);
+		}
+		catch(NumberFormatException ex)
+		{
+			return MonUIUtil.getBlankImageIcon();
+		}
+
+		Vector vecToReplace = new Vector();
+		vecToReplace.addElement(new Color[] {Color.BLACK, colSeverity});
+
+		return MonUIUtil.getColorReplacedImageIcon("statusalert-" + strColor, MonUIUtil.getImageIcon("statusalert"), vecToReplace);
+	}
+
 	public Component getTableCellRendererComponent(JTable a_objTable, Object a_objValue, boolean a_bSelected, boolean a_bFocus, int a_nRow, int a_nColumn)
 	{
-		// Checks the view column, not the constructor index, and builds a new check box on each
-		// paint, selected when attribute 5 is "1".
-		if((a_nColumn == MonThresholdElementsTableModel.IND_COL_DISABLED) && (a_objValue instanceof ThresholdElementInfoData))
-		{
-			ThresholdElementInfoData objElement = (ThresholdElementInfoData)a_objValue;
-
-			JCheckBox objCheckBox = new JCheckBox();
-			objCheckBox.setSelected((objElement != null) && objElement.getColumnValue(5).equals("1"));
-
-			return objCheckBox;
+		// Checks the constructor index, not the view column, so the check box stays with the
+		// disabled column wherever it is moved.
+		if((m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_DISABLED) && (a_objValue instanceof ThresholdElementInfoData))
+		{
+			return getCheckBoxComponent(a_objTable, (ThresholdElementInfoData)a_objValue, a_bSelected, a_bFocus);
 		}
 		else
 		{
 			return super.getTableCellRendererComponent(a_objTable, a_objValue, a_bSelected, a_bFocus, a_nRow, a_nColumn);
 		}
 	}
+
+	/**
+	 * Prepares the shared check box for one cell: selected when attribute 5 is "1", painted with
+	 * the table's selection or normal colors, and bordered like the other cells for focus.
+	 */
+	private Component getCheckBoxComponent(JTable a_objTable, ThresholdElementInfoData a_objElement, boolean a_bSelected, boolean a_bFocus)
+	{
+		if(a_bSelected)
+		{
+			m_objCheckBox.setForeground(a_objTable.getSelectionForeground());
+			m_objCheckBox.setBackground(a_objTable.getSelectionBackground());
+		}
+		else
+		{
+			m_objCheckBox.setForeground(a_objTable.getForeground());
+			m_objCheckBox.setBackground(a_objTable.getBackground());
+		}
+
+		m_objCheckBox.setEnabled(a_objTable.isEnabled());
+		m_objCheckBox.setSelected("1".equals(a_objElement.getColumnValue(5)));
+		m_objCheckBox.setBorder(a_bFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+
+		return m_objCheckBox;
+	}
 }
